Tapping the login button twice in quick succession, for example a double tap or a tap that lands before the wait dialog has appeared, starts the login flow again. Each extra tap puts another wait dialog on screen and restarts the running login request. The user can end up with a dialog that never goes away, and the server sees a request abandoned halfway. While a login is already running, further taps on the button should be ignored. Only one wait dialog should ever be showing, and the request in flight should be left to finish.

Today `onClick` does the same work for every click on `ViewIdResources.buttonLogin`. It reads the email and password fields and runs the three checks. When they pass, it creates a fresh `WaitDialogFragment`, shows it under the tag "CustomWaitDialogFragment", fills `loginFragment.loginData` and calls `restartLoader(1, ...)`. Nothing asks whether a previous click already did all of this. The comment on `restartLoader` treats this as acceptable, since repeated clicks replace earlier requests rather than queue. That holds for the loader, but not for the dialog.

A second click creates a second `WaitDialogFragment` instance under the same tag, and the fragment manager accepts duplicate tags without complaint. The loader callbacks in the fragment probably dismiss one wait dialog when the result arrives. Whichever dialog they miss then stays on screen. Meanwhile the first load is discarded partway through, after its request may already have reached the server.

The window is real even though the dialog is modal. `DialogFragment.show()` only commits a transaction, and the dialog window appears later. Touch events already queued in that frame still reach the button underneath. A keyboard or accessibility click can do the same.

I want one purpose here: while a login started by this listener is still pending, ignore the click. The wait dialog is already the visible marker of a pending login, and it is registered under a fixed tag. So the simplest honest test is to look up that tag in the activity's support fragment manager. If a fragment is found, attached, and not already being removed, the click is dropped before any field is read.

I considered a boolean on the listener instead. It would have to be cleared when the load finishes, but the result is delivered to the fragment, not to this class, so the flag would have no reliable place to be reset. It would also be lost when the activity is recreated. The tagged dialog survives a rotation, because the fragment manager restores it under the same tag even with `setRetainInstance(false)`, and its dismissal is exactly the moment the login counts as over. I keep the tag text as it is and move it into a constant, because the fragment may well look the dialog up by that tag.

The `isRemoving()` part matters for the moment a result has just arrived. If the dialog has been dismissed but its removal transaction has not run yet, the login is effectively over and a new click should go through. The lookup alone would see the dying fragment and wrongly block the click. The other half is making the new dialog findable immediately. After `show()` I call `executePendingTransactions()` so that a second tap handled before the next frame already finds the dialog. Calling it from a click handler is safe, because no other transaction is being executed at that point.

Pulling the lookup and the dialog creation into two small private helpers keeps `onClick` readable, and both helpers use the same `FragmentManager` obtained once at the top of the button branch. The class header comment gets a sentence saying that clicks are ignored while the wait dialog is showing. The `restartLoader` comment has to be rewritten, because a pending request is no longer replaced by a new click. An earlier load is now only replaced after it has finished and its dialog is gone. Nothing else changes: validation order, the `ResultCode` for each failure, the Bundle keys and the loader id all stay as they are.

Here are two examples. Take a valid address and an eight-character password, tapped twice within one frame. Under the present lines there are two `show()` calls, two wait dialogs and two `restartLoader(1, ...)` calls, with the first load cancelled. Under the new lines the first tap shows the dialog and runs the transaction at once. The second tap finds an added, non-removing fragment under the tag and returns, leaving one dialog and one load. Now take a tap with an invalid email while a dialog is still up. Today it calls `setLoginResult(ResultCode.VERIFICATION_ERROR, ...)`. Now it is silently ignored, which is intended because a request is still running.

One risk follows from this design. If some error path in the fragment never dismisses the wait dialog, the button stays dead until the dialog goes away. That coupling probably already exists, since such a dialog would block the screen anyway, but the fragment's callbacks are worth checking. A test should pin down several things. Two `performClick()` calls in a row with valid input leave exactly one fragment under the tag and start the loader once. A click after that dialog is dismissed starts a new load. A click with invalid input while the dialog is present produces no `setLoginResult` call.

@@ -2,13 +2,16 @@
  * Validates the login form on a button click and, if the checks pass, shows a wait dialog and
  * starts the fragment's loader with a Bundle of the entered data. Each validation failure is
  * reported through setLoginResult with its own ResultCode, and the fragment serves as the loader
- * callbacks that receive the outcome.
+ * callbacks that receive the outcome. While the wait dialog of an earlier click is still showing,
+ * further clicks are ignored, so only one login request runs and only one wait dialog is on screen.
  */
 package com.ixvozo.ui.general.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.ixvozo.ui.general.ViewIdResources;
 
 class LoginButtonListener implements View.OnClickListener {
+    // Tag under which the wait dialog is registered; its presence marks a login still in progress.
+    static final String WAIT_DIALOG_TAG = "CustomWaitDialogFragment";
+
     final LoginFragment loginFragment;
     
     LoginButtonListener(LoginFragment fragment) {
@@ -34,6 +40,13 @@
         
         // Clicks from any other view are ignored.
         if (v.getId() == ViewIdResources.buttonLogin) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A wait dialog that is still showing means the previous request has not finished yet;
+            // the click is dropped so it neither stacks a second dialog nor restarts the running load.
+            if (isLoginInProgress(fragmentManager)) {
+                return;
+            }
+
             String email = loginFragment.emailField.getText().toString();
             String password = loginFragment.passwordField.getText().toString();
             // Position 0 is sign-up mode; any other position counts as sign-in.
@@ -57,9 +70,7 @@
                     reportBuilder = ((ZenSessionProvider) activity).getZenSession();
                 }
 
-                WaitDialogFragment waitDialog = new WaitDialogFragment();
-                waitDialog.setRetainInstance(false);
-                waitDialog.show(activity.getSupportFragmentManager(), "CustomWaitDialogFragment");
+                showWaitDialog(fragmentManager);
 
                 // The Bundle is also kept on the fragment, so the entered password stays
                 // referenced there after the load starts.
@@ -71,9 +82,25 @@
                 loginFragment.loginData.putBundle("onLoginBroadcastExtra", loginFragment.onLoginBroadcastExtra);
                 loginFragment.loginData.putSerializable("reportBuilder", reportBuilder);
                 // restartLoader discards any earlier loader with id 1 and starts a new load with
-                // these args, so repeated clicks replace earlier requests instead of queuing them.
+                // these args. Clicks arriving while the wait dialog is up never get here, so an
+                // earlier load is only replaced once it has finished and its dialog has gone.
                 loginFragment.getLoaderManager().restartLoader(1, loginFragment.loginData, loginFragment);
             }
         }
     }
+
+    // True while a wait dialog from an earlier click is still attached and not on its way out.
+    private boolean isLoginInProgress(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(WAIT_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    private void showWaitDialog(FragmentManager fragmentManager) {
+        WaitDialogFragment waitDialog = new WaitDialogFragment();
+        waitDialog.setRetainInstance(false);
+        waitDialog.show(fragmentManager, WAIT_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets a second tap that arrives
+        // before the next frame find the dialog and be ignored.
+        fragmentManager.executePendingTransactions();
+    }
 }
